The analysis screen's PDF export renders the whole view onto a single page exactly as large as the view. A tall report becomes one very long page measured in screen pixels, which prints unreadably small or gets cut off, and it cannot be paged through like a normal document.

I want the option to export a view as a run of standard pages, A4 by default. The view should be scaled to the page width inside a margin and split over as many pages as it needs, each with an optional "n / total" page number. There should also be a one-call way to save a view as a PDF file in a chosen folder.

The existing single-page export must keep working exactly as it does today.

Today `printViewToPdf` builds one `PdfDocument.PageInfo` from `view.getWidth()` and `view.getHeight()`, numbered 1, and draws the view onto that page's canvas unscaled. PDF page sizes are in points, a seventy-second of an inch, so a view that is 1080 pixels wide and 4000 pixels tall becomes a single page of 1080 by 4000 points. That is roughly 15 by 55 inches.

A viewer shrinks such a page to fit the screen, and a printer either shrinks it to a thin unreadable strip or crops it. The comment above the method, "one page the size of the view", describes this behaviour honestly. It simply is not what anyone wants from an exported analysis report.

The analysis activity hands `printViewToPdf` the report's root `relativeLayout` together with an output stream, so that call has to keep producing exactly what it produces now. I will therefore leave `printViewToPdf` untouched and add paged output beside it, rather than changing its page geometry underneath the caller.

The new paged method takes the output stream, the view, a page width and height, a margin and a flag for page numbers. The printable area is the page minus the margin on each side. The view is scaled uniformly so its width fills the printable width, and the height of view content that fits on one page is the printable height divided by that scale, rounded down. Each page draws one horizontal slice of that height.

On the canvas I translate by the margin, scale, and clip to the slice in slice coordinates. Then I translate up by the slice's top, so `view.draw` paints only the rows that belong on that page. Every page gets its own `save` and `restore`, so the transforms do not leak into the footer drawing. The document is closed in `finally`, just as `printViewToPdf` does, so an exception while drawing or writing still frees it.

I considered two alternatives. One is measuring the view into an off-screen bitmap and cutting the bitmap into pages. That would cost a full-height bitmap in memory and would rasterise text that `PdfDocument` can otherwise keep as vector drawing. The other is taking child views one by one so that page breaks fall between rows. That would depend on how each layout is built, and this class knows nothing about the report's internals. Slicing by height with canvas transforms works for any laid-out view.

The cost is that a break can fall through the middle of a line of text. For a report export that is acceptable, and the page numbers make the sequence clear.

The arithmetic goes into two small static helpers so it can be tested without a canvas. `sliceHeightInView` divides the printable height by the scale and floors it, never going below 1, so an absurdly large scale cannot produce a zero slice and a division by zero. `countPdfPages` is a rounding-up integer division.

Take the 1080 by 4000 view with A4 (595 by 842) and a 36 point margin. The printable area is 523 by 770 and the scale is 523/1080, about 0.4843. The slice is floor(770 / 0.4843), which is 1590 view pixels. The page count is (4000 + 1589) / 1590, which is 3. The pages show rows 0–1589, 1590–3179 and 3180–3999, the last one partly empty. Under the present code the same view gives the single 1080 by 4000 page.

The paged method rejects a view whose width or height is not positive with an `IllegalStateException`, since an unlaid view would make the scale a division by zero. It rejects a margin that leaves no printable width or height with an `IllegalArgumentException`.

The footer is drawn after the content transforms are restored, so it uses page coordinates. It is centred horizontally, with its baseline placed half the margin up from the bottom edge plus half the text size. With the default 36 point margin and 10 point text, the baseline is at 842 − 18 + 5 = 829, well inside the bottom margin. With a margin of zero the number would fall partly off the page. I note that in a comment rather than silently enlarging the margin, because the caller chose both values.

The file helper opens a `FileOutputStream` on dir/fileName.pdf inside try-with-resources, mirroring how `writeFile` handles its writer. It returns false and prints the stack trace on `IOException`. For paged output it uses A4 portrait, but switches to landscape (842 by 595) when the view is wider than it is tall. A wide chart then fills the page instead of shrinking to a band.

A 2000 by 900 view in landscape has a printable area of 770 by 523 and a scale of 0.385. The slice is floor(523 / 0.385), which is 1358, so it fits on one page. The present code would write one 2000 by 900 page. Non-paged output in the helper simply delegates to `printViewToPdf`.

Two things are worth stating plainly in the comment. Exceptions other than `IOException`, such as the unlaid-view check, still propagate. A failure part-way through leaves a partial file behind, just as `writeFile` does.

The constants for A4 and the default margin are public, so callers can pass them to the paged method directly. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`. The header comment gains a sentence about the two PDF forms, and the "one page the size of the view" comment gains a pointer to the paged alternative. Nothing else in the class changes: device identifiers, decryption, the activation check, the server calls and score saving are all left as they are.

Tests should pin down `countPdfPages(4000, 1590) == 3`, `countPdfPages(3180, 1590) == 2` for an exact multiple, `countPdfPages(1, 1590) == 1`, and `sliceHeightInView(770, 523 / 1080f) == 1590`. An instrumented test should lay out a 1080 by 4000 view and check that the paged output reports three A4 pages. It should also confirm that `printViewToPdf` still writes one page with the view's own dimensions.

@@ -4,6 +4,8 @@
  * Static helpers need only their arguments, while instance methods use this Application as their
  * Context. Each method that opens an ExamDao closes it before returning. Server requests call
  * AppServer directly and pass its answer straight to the given callback.
+ * PDF output is either one page the size of a view or a run of fixed-size pages, such as A4, cut
+ * from the view with optional page numbers.
  */
 package ir.elmevel.neoexam.utils;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,6 +59,12 @@
 
 public class Controller extends Application {
 
+    // PDF page sizes are in PostScript points (1/72 inch); A4 portrait is 595 x 842.
+    public static final int PDF_A4_WIDTH = 595;
+    public static final int PDF_A4_HEIGHT = 842;
+    public static final int PDF_DEFAULT_MARGIN = 36;
+    private static final int PDF_FOOTER_TEXT_SIZE = 10;
+
     public static void showToast(Context context, String message, int duration) {
         Toast.makeText(context, message, duration).show();
     }
@@ -142,6 +153,18 @@
         // trim strips every character up to the space code, so a string of only tabs or newlines
         // also counts as blank.
         return text == null || text.trim().length() == 0;
+    }
+
+    // Height in view pixels of the part of a view that fits one page's printable height once the
+    // view is scaled by scale; never below 1, so a page always advances.
+    static int sliceHeightInView(int printableHeight, float scale) {
+        return Math.max(1, (int) Math.floor(printableHeight / scale));
+    }
+
+    // Pages needed to show contentHeight when each page shows sliceHeight of it, rounded up.
+    // Example: (4000, 1590) gives 3 and (3180, 1590) gives 2.
+    public static int countPdfPages(int contentHeight, int sliceHeight) {
+        return (contentHeight + sliceHeight - 1) / sliceHeight;
     }
 
     public static File createExternalDir(String rootFolder, String appName, String subFolder, String folderName) {
@@ -172,7 +195,28 @@
         }
     }
 
-    // one page the size of the view
+    // Saves the view as dir/fileName.pdf, replacing any existing file. With paged the view is cut
+    // into numbered A4 pages, landscape when the view is wider than tall; otherwise it is one page
+    // the size of the view. An IOException gives false; other exceptions, such as for a view not
+    // yet laid out, propagate. A failure part-way through leaves a partial file behind.
+    public boolean writeViewPdfFile(View view, File dir, String fileName, boolean paged) {
+        try (OutputStream outputStream = new FileOutputStream(new File(dir, fileName + ".pdf"))) {
+            if (paged) {
+                boolean landscape = view.getWidth() > view.getHeight();
+                int pageWidth = landscape ? PDF_A4_HEIGHT : PDF_A4_WIDTH;
+                int pageHeight = landscape ? PDF_A4_WIDTH : PDF_A4_HEIGHT;
+                printViewToPagedPdf(outputStream, view, pageWidth, pageHeight, PDF_DEFAULT_MARGIN, true);
+            } else {
+                printViewToPdf(outputStream, view, this);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // one page the size of the view; printViewToPagedPdf splits a view over fixed-size pages instead
     public void printViewToPdf(OutputStream outputStream, View view, Context context) throws IOException {
         PdfDocument document = new PdfDocument();
         try {
@@ -188,6 +232,67 @@
             // writing throws.
             document.close();
         }
+    }
+
+    /**
+     * Writes the view across as many pageWidth x pageHeight pages as its height needs. The view is
+     * scaled so its width fills the page between the margins, then cut into horizontal slices of
+     * the printable height; a slice may cut through a line of text. With numberPages each page gets
+     * a centred "page / total" footer in the bottom margin. The view must already be laid out.
+     */
+    public void printViewToPagedPdf(OutputStream outputStream, View view, int pageWidth, int pageHeight,
+                                    int margin, boolean numberPages) throws IOException {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("view has not been laid out");
+        }
+        int printableWidth = pageWidth - 2 * margin;
+        int printableHeight = pageHeight - 2 * margin;
+        if (printableWidth <= 0 || printableHeight <= 0) {
+            throw new IllegalArgumentException("margin leaves no printable area");
+        }
+        float scale = (float) printableWidth / viewWidth;
+        int sliceHeight = sliceHeightInView(printableHeight, scale);
+        int pageCount = countPdfPages(viewHeight, sliceHeight);
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                int top = i * sliceHeight;
+                int bottom = Math.min(top + sliceHeight, viewHeight);
+                canvas.save();
+                canvas.translate(margin, margin);
+                canvas.scale(scale, scale);
+                // Clip in slice coordinates, then shift the view up so row top lands at the margin.
+                canvas.clipRect(0, 0, viewWidth, bottom - top);
+                canvas.translate(0, -top);
+                view.draw(canvas);
+                canvas.restore();
+                if (numberPages) {
+                    drawPdfPageNumber(canvas, i + 1, pageCount, pageWidth, pageHeight, margin);
+                }
+                document.finishPage(page);
+            }
+            document.writeTo(outputStream);
+        } finally {
+            // As in printViewToPdf, the document is freed even when drawing or writing throws.
+            document.close();
+        }
+    }
+
+    private static void drawPdfPageNumber(Canvas canvas, int pageNumber, int pageCount, int pageWidth,
+                                          int pageHeight, int margin) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Baseline halfway down the bottom margin; with a margin smaller than the text the number
+        // runs off the page or over the content's last rows.
+        float baseline = pageHeight - margin / 2f + PDF_FOOTER_TEXT_SIZE / 2f;
+        canvas.drawText(pageNumber + " / " + pageCount, pageWidth / 2f, baseline, paint);
     }
 
     public String decrypt(String text, String key) {
